When the user taps the settings button, the location-unavailable dialog closes before the system location settings open. When they come back, nothing from the dialog tells the host, so the splash screen is never told to carry on and the other host never starts its service. Coming back with location switched on should close the prompt and carry on the way Cancel does. Coming back with it still off should leave the prompt up, so the user can try again or go on without. This should also hold if the host is rebuilt while the settings screen is open.

The dialog has two ways out. Cancel dismisses it and tells the host to carry on: `saveVersionThenOpen` for a `SplashActivity`, `startSdkService` for a `ComenGetMeActivity`. The settings button calls `dismiss()` first and then starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` on the host. That second path is where the gap is. Once the dialog is gone, no code in this class runs when the user returns. The host only hears from the dialog through Cancel or `onCancel`, and neither fires on the settings path. Whether the splash screen re-checks location on its own when it resumes is probably not the case. I still have to check, but nothing here suggests it.

The dialog's purpose is to get the user to switch location on. So the return from settings is the moment the dialog should check whether that worked. The natural hook is the fragment's `onResume`. The settings screen covers the host, and when the user comes back the host resumes, and so does the dialog fragment with it. For that to work, the dialog must stay alive while the settings screen is open. So the settings button no longer dismisses. It records that a settings visit is pending and starts the intent.

Another option would be to leave the dismiss in place and push the re-check into each host. That would mean changing `SplashActivity` and `ComenGetMeActivity` separately. It would also duplicate what "location is on" means for each of the three prompts, and only this dialog knows which prompt it showed. The dialog already holds the per-host dispatch for Cancel, so extending that dispatch keeps the knowledge in one place.

I also considered `startActivityForResult`. The location settings screen does not return a meaningful result, so that buys nothing over a flag plus an `onResume` check.

The Cancel branch of `onClick` and the new return path do the same thing: `saveVersionThenOpen` for the splash screen, `startSdkService` for the other host. I pull that into a small private `continueWithHost` so the two cannot drift apart. `onCancel` keeps its own behaviour, which finishes a `ComenGetMeActivity` rather than starting its service. That is a different exit and I leave it alone.

The check itself has to match the prompt that was shown. The code read from the "title" argument selects the texts: 2 is the location-unavailable message, 3 is the GPS-accuracy title and message, and anything else leaves the GPS-unavailable defaults. For code 2, any location source is enough, so the network provider or GPS both count. For the default prompt and for code 3, GPS itself must be on.

That means the code must survive past `onCreateView`. Today it is a local there, so it becomes a field that the same `getArguments().getInt("title")` line assigns. If there are no arguments, the lookup throws before the assignment. The field then stays at 0, which selects the GPS check and matches the default texts that remain on screen. The lookup goes through `LocationManager` from `getSystemService(Context.LOCATION_SERVICE)`, which needs two new imports. It sits in a try/catch in the file's own style and reads as "not enabled" on any failure, so a broken lookup keeps the prompt up rather than skipping it.

Host rebuilds matter here. The user can rotate or be killed in the background while on the settings screen. The pending flag is an instance field, so I save it in `onSaveInstanceState` and restore it in `onCreate`. A restored dialog then still runs the check when it resumes.

The static `hostActivity` would still point at the old activity after a rebuild. The existing `onCancel` already swaps it for `getActivity()` for that reason. I do the same at the top of `onResume`, every time, not only after a settings visit. That way `onClick`, the provider check and the host dispatch all act on the live activity. The field's comment currently says only `onCancel` replaces it, so I update it to name `onResume` and the location check too.

In `onResume`, I clear the flag before checking. Then a later resume, such as returning from an unrelated app, does not close the dialog unless the user went through settings again. If location is now on, the dialog calls `dismiss()` and then continues with the host, in the same order as Cancel. Calling `dismiss()` from the fragment's `onResume` is safe because the host's state is not saved at that point. If location is still off, the dialog simply stays. Both buttons still work, and pressing Settings again re-arms the flag.

Take a splash host showing code 2, with GPS off and the network provider off. The user taps Settings, turns on only network location and comes back. Today the dialog was dismissed before the settings screen opened. On return, nothing from the dialog reaches the splash screen, and `saveVersionThenOpen` is never called on that path. With the change, the dialog is still there and `onResume` sees the pending flag. The code is 2, so network alone is enough: the check returns true, the dialog dismisses itself, and `saveVersionThenOpen` runs.

Now take a `ComenGetMeActivity` showing code 3. The user comes back with GPS still off and only network on. The check requires GPS for code 3, so it returns false. The dialog stays with its accuracy texts, the flag is cleared, and the user can press Settings again or Cancel. Cancel then calls `startSdkService` exactly as it does today.

Some behaviour stays as it is: the titles and messages, the non-cancelable setup, the back-key handling in `onKey`, `onCancel`, and both `newInstance` overloads. A caller that builds the dialog through `newInstance` and reads it back out of the fragment manager sees the same type and the same factory. The header comment gets a sentence about the return-from-settings behaviour. The old comment in `onClick` says the dialog closes first, which is no longer true, so it changes too.

A test should pin down several cases. After a Settings tap, the dialog is still showing. On resume with the required provider enabled, the dialog is gone and the splash host's `saveVersionThenOpen` was called once. On resume with the provider still off, the dialog remains and nothing was called. Code 2 accepts the network provider while code 3 and the default do not. And a resume without a prior Settings tap never dismisses the dialog.

@@ -4,13 +4,17 @@
  * argument replaces them: code 2 changes the message, code 3 changes both title and message. What
  * Cancel does depends on the static host: a SplashActivity goes on with saveVersionThenOpen, and a
  * ComenGetMeActivity starts its SDK service. When the dialog itself is cancelled, a
- * ComenGetMeActivity is finished instead.
+ * ComenGetMeActivity is finished instead. After the settings screen the dialog stays up and checks
+ * again when the user comes back: once the location source it asks for is on, it closes and
+ * carries on as Cancel does, otherwise it stays so the user can try again or go on without.
  */
 package com.evnelia.fragments.custom;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
@@ -30,10 +34,18 @@
 public class GpsUnavailableDialog extends DialogFragment implements DialogInterface.OnKeyListener, View.OnClickListener {
 
 	/**
-	 * Set by either newInstance and replaced in onCancel by the attached activity; onClick and the
-	 * string lookups read it.
+	 * Set by either newInstance and replaced in onResume and onCancel by the attached activity;
+	 * onClick, the location check and the string lookups read it.
 	 */
 	private static Activity hostActivity;
+
+	private static final String STATE_AWAITING_SETTINGS = "awaitingSettings";
+
+	/** The settings screen was opened from this dialog and the result is checked on return. */
+	private boolean awaitingSettings;
+
+	/** The "title" argument: 2 for location unavailable, 3 for accuracy, anything else for GPS. */
+	private int accuracyCode;
 
 
 	public static GpsUnavailableDialog newInstance(BaseActivity forActivity) {
@@ -50,6 +62,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// a host rebuilt while the settings screen was open still checks on return
+		if (savedInstanceState != null)
+			awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
 	}
 	
 	@Override
@@ -70,7 +91,7 @@
 			// A missing key reads as 0 and keeps the default texts, and without an arguments
 			// Bundle the catch keeps them too. For example, code 3 shows the accuracy title and
 			// message, and any code other than 2 or 3 leaves the defaults.
-			int accuracyCode = getArguments().getInt("title");
+			accuracyCode = getArguments().getInt("title");
 
 			if (accuracyCode == 2) {
 				setMessage(hostActivity.getResources().getString(R.string.msg_location_unavailable));
@@ -108,6 +129,53 @@
 		super.onCancel(dialog);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// keep the host current, so a rebuilt activity is the one that gets the result
+		if (getActivity() != null)
+			hostActivity = getActivity();
+		if (!awaitingSettings)
+			return;
+		// The user is back from the location settings screen: carry on if the needed source is
+		// now on, otherwise leave the dialog up so they can try again or go on without.
+		awaitingSettings = false;
+		if (isLocationEnabled()) {
+			dismiss();
+			continueWithHost();
+		}
+	}
+
+	/**
+	 * Whether the location source this dialog asks for is switched on: any provider for code 2,
+	 * GPS itself for the default and accuracy prompts.
+	 */
+	private boolean isLocationEnabled() {
+		try {
+			LocationManager manager = (LocationManager) hostActivity.getSystemService(Context.LOCATION_SERVICE);
+			if (manager == null)
+				return false;
+			boolean gpsOn = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			if (accuracyCode == 2)
+				return gpsOn || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+			return gpsOn;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Carries on without the prompt: the splash screen goes on to open the app, and the other
+	 * host starts its service.
+	 */
+	private void continueWithHost() {
+		if (hostActivity instanceof SplashActivity)
+			((SplashActivity) hostActivity).saveVersionThenOpen();
+		else if (hostActivity instanceof ComenGetMeActivity)
+			((ComenGetMeActivity) hostActivity).startSdkService();
+	}
+
 	Button settingsButton, cancelButton;
 
 	public void bindViews() {
@@ -125,20 +193,17 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.save:
-			// The dialog closes first, then the system location settings open on top of the host.
-			dismiss();
+			// The dialog stays up while the system location settings are open on top of the
+			// host; onResume checks again when the user comes back.
+			awaitingSettings = true;
 			Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 			hostActivity.startActivity(i);
 
 			break;
 		case R.id.cancel:
-			// Carries on without location: the splash screen goes on to open the app, and the
-			// other host starts its service.
+			// Carries on without location.
 			dismiss();
-			if (hostActivity instanceof SplashActivity)
-				((SplashActivity) hostActivity).saveVersionThenOpen();
-			else if (hostActivity instanceof ComenGetMeActivity)
-				((ComenGetMeActivity) hostActivity).startSdkService();
+			continueWithHost();
 			break;
 		}
 
